The street-goods zone screen handles failure badly. When the first request fails, the presenter reports a negative code, but only the refresh header closes. The loading indicator opened on entry stays up, and the user is left with a blank list and no way forward. A zone that comes back with no goods also looks like an empty white page.

The screen should close the indicator on failure as well as on success. Whenever the list ends up empty, it should say whether loading failed or the zone simply has no goods. Tapping that message should try the first page again without leaving the screen.

Today the activity runs its load cycle like this. initData opens the loading indicator through LoadingProcessUtil and calls requestFirstData on the presenter. Only two view callbacks finish that cycle. showData hands the presenter's list to the adapter, notifies it, closes the pull-to-refresh header and closes the loading indicator. onBundle acts only when the code is negative, and then it only calls ptrLayout.closePtr(). The comment in initData says this openly: a negative onBundle closes the refresh header and leaves the indicator open.

So a failed first page leaves the indicator on screen, probably until the user backs out. Even after it is dismissed, the recycler is empty and nothing explains why. The same blank page appears when the zone ("11" or "12", or any other label id passed through) simply has no goods.

I want the screen to report the outcome instead of hiding it. The first part of the fix is direct: a negative onBundle must close the loading indicator as well as the header, mirroring showData. showData already calls closeProcess after every reply, including replies to pull-downs that never opened the indicator. So calling it unconditionally on failure is the pattern the file already uses. I don't need to track whether the indicator is up.

The second part is an empty-state hint. The layout is fixed and I cannot add a view to it here, so I build a TextView in code once in initView. I attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. addContentView appends to the window's content frame, which is a FrameLayout, so those layout params fit. Centring with wrap-content keeps the hint out of the title bar, so it never covers the back button, and it only takes touches inside its own bounds. The view starts GONE.

For styling I use grey text, a size of 14 sp and 16 dp of padding, converted with TypedValue against the display metrics. That keeps it readable without depending on resources the file does not already reference. The texts are hard-coded Chinese strings, as the titles "天天抢" and "超划算" already are in initEvent.

A single method decides whether the hint is shown, and both callbacks call it. It shows the hint only when the adapter has no items. It uses "加载失败,点击重试" when called from a failure and "暂无商品,点击刷新" when called from showData. Otherwise it hides the hint.

I check areaGoodsListAdapter.getItemCount() rather than the presenter's list. getItemCount is guaranteed on any RecyclerView.Adapter. The adapter was just given the presenter's list in showData, so the count probably matches the goods on screen. This does assume the adapter adds no header rows, which still has to be checked against the adapter.

The emptiness rule also covers failures that happen while the list already has content. A negative code after a successful earlier load, for example a failed pull-down or a failed later page from the scroll listener, closes the header and indicator but keeps the hint hidden. The user still sees the goods they had.

Tapping the hint retries through a small method that replaces the body of initData. It hides the hint, opens the loading indicator and calls requestFirstData, so entry and retry run the same path. A boolean flag marks that such a request is waiting. A second tap before the reply arrives does nothing, and the presenter does not get a burst of duplicate first-page requests. showData and the negative branch of onBundle both clear the flag.

I considered routing the hint's click through onClickEvent, next to the back button. But the hint has no id in R, and onClickEvent is bound by ButterKnife through @OnClick. A plain anonymous listener is simpler and keeps the binding untouched. The generated binding class only assigns the four @BindView fields and forwards the back button click, so it keeps compiling unchanged.

Pull-to-refresh needs one adjustment. If the hint is showing and the user pulls down instead of tapping, it should step aside while the request runs. onRefreshBegin therefore sets it GONE before calling requestFirstData, and the reply decides whether it comes back. I leave the pull path without the loading indicator, as it is today; the header is its own progress display. The comment there claims it makes the same call as initData, which is no longer literally true, so I reword it.

Example one: a "12" zone whose first request fails. Currently onBundle receives a negative code, the header closes, the indicator stays open over an empty list, and nothing can be tapped to retry. With the fix, the header and indicator both close, getItemCount() is 0, and "加载失败,点击重试" appears in the centre. A tap opens the indicator again and repeats requestFirstData.

Example two: an "11" zone that returns successfully with no goods. Currently showData closes everything and the page under "天天抢" stays white. With the fix, showData closes everything and then shows "暂无商品,点击刷新". If the same zone returns goods, the count is non-zero and the hint stays hidden, so the visible behaviour matches today.

One edge is a negative code that means something other than a failure, such as a "no more pages" signal on an empty list. That would show the failure wording, which is probably acceptable, since the list is empty either way and retrying is harmless. The hint is created in initView, which probably runs before initEvent and initData the way the base class orders them, so onRefreshBegin and the retry method can rely on it.

Comments need updating too: the class header describing the cycle and the initData comment both claim a negative onBundle leaves the indicator open. Tests should pin down four things. A negative onBundle with an empty adapter closes the indicator and shows the failure text. A negative onBundle with items leaves the hint hidden. showData with no items shows the empty text. A double tap on the hint issues only one requestFirstData until a reply arrives.

@@ -3,17 +3,23 @@
  * intent's "activity_type" extra. initEvent builds the presenter with this activity as its view,
  * sets its keyword and label, styles the title for zone "11" or "12", and gives the recycler the
  * presenter's goods list and scroll listener. initData shows a loading indicator and requests the
- * first data. The view callbacks then finish the cycle: showData refreshes the adapter and closes
- * both the refresh header and the loading indicator, while onBundle with a negative code closes
- * only the refresh header.
+ * first data. The view callbacks then finish the cycle: showData refreshes the adapter, and
+ * onBundle with a negative code marks a failure; both close the refresh header and the loading
+ * indicator. While the list is empty afterwards a centred hint tells a failed load from an empty
+ * zone, and tapping it requests the first data again.
  */
 package com.brinelia.mth.activity.market;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +64,13 @@
      * other value still goes to the presenter with the layout's default title.
      */
     private String nbActivityType;
+    /**
+     * Centred hint laid over the screen while the list is empty after a reply; it tells a failed
+     * load from an empty zone, and tapping it requests the first data again.
+     */
+    private TextView txtStateHint;
+    /** True while a first request started with the loading indicator is waiting for its reply. */
+    private boolean isWaitingFirstData;
     @Override
     protected int getContentFragmentView() {
         return R.layout.activity_area_goods;
@@ -69,6 +82,29 @@
         // Sizes the status bar placeholder to the action bar height reported by ImmersionBars,
         // because this screen turns off the default base bar (isLoadDefaultBaseBar returns false).
         ImmersionBars.getInstance().setViewSize(titleStatusBar, -1, ImmersionBars.getInstance().getActionBarHeight(this));
+        initStateHint();
+    }
+
+    /**
+     * Builds the empty-state hint in code and lays it over the content, centred and wrapping its
+     * text so it never covers the title bar. It starts hidden.
+     */
+    private void initStateHint() {
+        txtStateHint = new TextView(this);
+        txtStateHint.setGravity(Gravity.CENTER);
+        txtStateHint.setTextColor(Color.GRAY);
+        txtStateHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        txtStateHint.setPadding(padding, padding, padding, padding);
+        txtStateHint.setVisibility(View.GONE);
+        txtStateHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstDataWithProcess();
+            }
+        });
+        addContentView(txtStateHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
     @Override
     protected void initEvent() {
@@ -92,7 +128,10 @@
         ptrLayout.setPtrHandler(new PtrHandlerManager(recyView){
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Every pull-down restarts from the first request, the same call initData makes.
+                // Every pull-down restarts from the first request, the same presenter call initData
+                // makes but without the loading indicator; the hint steps aside until the reply
+                // decides whether it comes back.
+                txtStateHint.setVisibility(View.GONE);
                 areaGoodsListPresenter.requestFirstData();
             }
         });
@@ -106,8 +145,19 @@
 
     @Override
     protected void initData() {
-        // The indicator opened here is closed in showData; a negative onBundle closes only the
-        // refresh header and leaves it open.
+        // The indicator opened here is closed by showData or by a negative onBundle, whichever
+        // reply comes first.
+        requestFirstDataWithProcess();
+    }
+
+    /**
+     * Hides the hint, opens the loading indicator and requests the first data; used on entry and
+     * when the hint is tapped. A tap while such a request is still waiting does nothing.
+     */
+    private void requestFirstDataWithProcess() {
+        if (isWaitingFirstData) return;
+        isWaitingFirstData = true;
+        txtStateHint.setVisibility(View.GONE);
         LoadingProcessUtil.getInstance().showProcess(this);
         areaGoodsListPresenter.requestFirstData();
     }
@@ -167,6 +217,9 @@
         areaGoodsListAdapter.notifyDataSetChanged();
         ptrLayout.closePtr();
         LoadingProcessUtil.getInstance().closeProcess();
+        isWaitingFirstData = false;
+        // A successful reply with no goods shows the empty-zone text instead of a blank page.
+        updateStateHint(false);
     }
     @Override
     public LinearLayoutManager getLinearLayoutManager() {
@@ -174,8 +227,29 @@
     }
     @Override
     public void onBundle(int what, Bundle b) {
-        // Only negative codes are acted on; zero and positive codes are ignored here.
-        if(what<0) ptrLayout.closePtr();
+        // Only negative codes are acted on; zero and positive codes are ignored here. A negative
+        // code closes the refresh header and the loading indicator, as showData does, and shows
+        // the failure text when the list is still empty.
+        if(what<0) {
+            ptrLayout.closePtr();
+            LoadingProcessUtil.getInstance().closeProcess();
+            isWaitingFirstData = false;
+            updateStateHint(true);
+        }
+    }
+
+    /**
+     * Shows the hint only while the adapter holds no items: the failure text after a negative
+     * onBundle, the empty-zone text after showData. With items on screen it stays hidden, so a
+     * failed refresh or later page keeps the goods already shown.
+     */
+    private void updateStateHint(boolean failed) {
+        if (areaGoodsListAdapter.getItemCount() > 0) {
+            txtStateHint.setVisibility(View.GONE);
+            return;
+        }
+        txtStateHint.setText(failed ? "加载失败,点击重试" : "暂无商品,点击刷新");
+        txtStateHint.setVisibility(View.VISIBLE);
     }
 
     @Override
